The starred list has no way to remove a story from it: a long press on a row does nothing. I'd like a long press on a starred headline to unstar it, with the list and the count in the title bars updating straight away.

Today `onItemLongClick` only returns false, so a long press on a row does nothing. The only way to unstar a story is the star icon on each row, which is a small target. The data path already exists in this activity. `mNewsManager.setHeadlineLock(id, flag)` is already used when a predownload finishes. The `UPDATE_LIST` case of `mHandler` reloads `starList` from `getLockedHeadlineList()`, notifies the adapter, redraws the list, rewrites both titles with the new size and shows the empty message when nothing is left. So unstarring only needs to clear the lock and post `UPDATE_LIST`.

The harder part is mapping the click to a headline. `onScroll` shifts positions by one, which suggests the list probably has a header, so indexing `starList` with the raw `position` could pick the wrong row. The `id` argument is safer. The adapter's `getItemId` returns the adapter position, and the list view passes that adapter id through, so `id` indexes `starList` directly. A header row would probably arrive with a negative id. I check that `starList` is non-null and that `id` is within `0..size()-1`, and I skip null entries. In all those cases the method falls through to the existing `return false`, so the press is not consumed. When a headline is unstarred I return true so the press counts as handled. The context menu registered in `init` has no `onCreateContextMenu` here, so consuming the press hides nothing.

I post the message rather than refreshing inline, so the refresh follows the same code as download updates. I also update the class header comment to mention the new gesture. Example: with three starred stories and a long press on the row with id 1, the current code leaves everything unchanged and the titles still read "(3)". With the change, that headline is unlocked, `UPDATE_LIST` reloads the list, and both titles read "(2)". Long-pressing the last remaining story leaves "(0)" and shows the no-starred message, because `UPDATE_LIST` already handles the empty case.

A test should long-press an index inside the list and check that the method returns true and that the headline is unlocked. It should also check that an out-of-range or negative id returns false and changes nothing.

@@ -3,8 +3,8 @@
  * with a live count in both title bars. onCreate builds the views through init(), and onResume
  * then reloads the static starList, which the adapter reads for every row. Download callbacks from
  * the manager post messages to mHandler, which refreshes the list and the count on the UI thread.
- * Scrolling marks headlines as read, and the back key returns to TabSwitchAct instead of
- * finishing.
+ * Scrolling marks headlines as read, a long press on a row unstars that headline and refreshes
+ * the list, and the back key returns to TabSwitchAct instead of finishing.
  */
 package com.htc.newsreader;
 
@@ -233,6 +233,20 @@
 	
 	public boolean onItemLongClick(HtcAdapterView<?> parent, View view,
 			int position, long id) {
+		// A long press unstars the headline. The id is the adapter position, so it indexes
+		// starList directly; rows outside the list fall through and leave the press unhandled.
+		if( (starList!=null) && (id>=0) && (id<starList.size()) )
+		{
+			Headline h = starList.get((int)id);
+			if( h!=null )
+			{
+				NewsReaderUtil.myLog("unstar headline "+h.getId());
+				mNewsManager.setHeadlineLock( h.getId(), false);
+				// UPDATE_LIST reloads the locked list and refreshes the rows and both titles.
+				mHandler.sendEmptyMessage(Const.UPDATE_LIST);
+				return true;
+			}
+		}
  	 
 		return false;
 	}
